While the voice server is unreachable, the sender tries again after the same 600 ms every time, for as long as the call is up, wasting battery and network. Repeated failures should be spaced further apart, up to a few seconds. A first attempt, a reconnect after an accepted connection, and a stop should stay as quick as now.

Every pass of the connection loop sleeps a flat 600 ms before trying to connect, and nothing remembers how earlier passes went. A failed attempt ends in a continue, so the next pass waits exactly as long as the first did. If the server refuses at once, that means an attempt at 600, 1200, 1800 ms and so on, 23 of them in the first 13800 ms, for as long as threadStarted holds.

I keep the wait in a local retryDelay that starts at 600 and doubles after each completed wait, capped at 4800. Against the same refusing server the waits become 600, 1200, 2400, 4800 and 4800, so attempts fall at about 600, 1800, 4200, 9000 and 13800 ms: five instead of 23. Simply raising the fixed number would be simpler, but it would slow the first connection and the recovery from a brief drop, which matter most in a call. The cap is a compromise: once the server returns, the wait adds at most 4800 ms before the next attempt. The value goes back to 600 just before the stale audio is cleared, since the server has accepted the connection by then; a later dropped connection therefore starts again from the short wait.

One long sleep would make the thread slow to notice that threadStarted has gone false. Worse, if the flag were set again for a new call in the meantime, an old sender could wake up and carry on beside the new one. I therefore sleep in 600 ms steps and check the flag between them, which keeps that window at its present size. A stop during the wait still falls through to one last attempt, as it does today, and I leave that alone. An interrupt still cuts the wait short and goes straight to the attempt; it just does not lengthen the next wait.

The recorder side starts this sender on a thread of its own, so the longer waits do not hold up recording. The description at the top says each attempt waits 600 ms and has to mention the growth and the cap. A test with a port that refuses connections should pin down the growing gaps and the ceiling, then accept one login, drop the connection and check that the next wait is 600 ms again. It should also clear threadStarted during a 4800 ms wait and check that the wait ends within one step.

@@ -1,6 +1,7 @@
 /*
  * Sends encoded microphone audio to serverIp:voiceSendPort. For each connection attempt it waits
- * 600 ms, connects, sends a login packet built from userName and the device ID, and reads an
+ * 600 ms, doubled after each failure in a row up to 4800 ms, connects, sends a login packet built
+ * from userName and the device ID, and reads an
  * 8-byte reply. A short reply causes a retry, while a reply whose last byte is not 2 is reported
  * with sendStatusMessage(9, that byte), clears threadStarted and ends the thread. Once accepted it
  * clears ui.voiceStream, and every 20 ms takes everything AudioRecordThread has queued there under
@@ -102,6 +103,10 @@
             magic[3] = (byte)0x4b;
             // 循环监听发送数据
             VideoMsgManager.getInstance().logDebug("Au","Init :" + cmd);
+            // Wait before a connection attempt, in ms. It doubles while attempts keep failing.
+            final int retryStep = 600;
+            final int retryMax = 4800;
+            int retryDelay = retryStep;
             while (ui.threadStarted)
             {
                 // 尝试发送
@@ -109,7 +114,12 @@
                 {
                     try
                     {
-                        Thread.sleep(600);
+                        // Sleeps in short steps so that a stop is noticed during a long wait.
+                        for (int waited = 0; waited < retryDelay && ui.threadStarted; waited += retryStep)
+                        {
+                            Thread.sleep(retryStep);
+                        }
+                        retryDelay = Math.min(retryDelay * 2, retryMax);
                     }
                     catch (InterruptedException e)
                     {
@@ -168,6 +178,9 @@
                     continue;
                 }
 
+                // The server accepted, so a later reconnect starts from the short wait again.
+                retryDelay = retryStep;
+
                 // 清空缓存中的数据
                 synchronized(VideoUI.recordLock) {
                     // Drops audio queued before the server accepted the connection.
